The goods list slides in from the right of the live player, but it can only be closed by the close icon, a tap on the background, picking an item or the back key. Viewers who try to push the panel back to the side it came from get no response. Let them close it by swiping right on the list, with the same closing animation as the other ways. A sideways drag that is too short should leave the list open and not count as a tap. Taps, vertical scrolling and touches that start on the background should behave as they do now.

The class comment lists every way a viewer can hide the overlay: the close button, a background tap, an item click and the back key. All of them go through the overridden setVisibility, which starts the dismiss animation before the visibility changes. In init the only touch handling attached is a pair of click listeners and an item click listener. Nothing there measures how far a finger travels, so a drag to the right over the list is never understood as a wish to close it.

That is an odd gap for a panel that enters from the right edge. It is at least half the screen wide, so on a 1920 px wide screen it covers 960 px or more, and pushing it back out is a natural movement. The layer already has the right exit, setVisibility(GONE), so what is missing is only the recognition of the gesture.

I put the recognition in the layer itself, in onInterceptTouchEvent and onTouchEvent. A touch listener on the list view would be the shorter route, but the items and the close icon inside it take touches first, so such a listener would probably miss most swipes. Intercepting in the parent lets the children receive the start of the touch as usual, and the layer takes over only once the movement is clearly a rightward swipe. The child then gets a cancel, so a drag that began on an item does not end as an item click.

Clearly a swipe means two things: the horizontal travel is greater than the platform touch slop, and it is more than twice the vertical travel. The slop comes from ViewConfiguration and is read once in init. The second condition protects scrolling. If the list's scrolling view asks its parents not to intercept, as the platform ones do once they scroll, the swipe also stays out of the way for the rest of that touch.

Closing is decided on release, when the finger is at least a quarter of the list width to the right of where it went down. I prefer that to closing the moment the swipe is recognised, because the viewer can change their mind by moving back. I leave fling velocity out: a distance rule is easy to predict and needs no tracker to manage.

Take a list 960 px wide and a slop of 24 px. The finger goes down on the list at x 1200, y 500 and moves to x 1240, y 505. The horizontal travel is 40, which is above 24 and above twice 5, so the layer takes the touch. Released at x 1500, the travel is 300 against a limit of 240, and the list closes with its animation. Released at x 1350, the travel is 150 and the list stays open. Today neither drag closes the list as a swipe, since the layer has no rule for movement. A mostly vertical drag, 40 px across and 100 px down, fails the second condition and remains with the list.

The background needs care. It has its own click listener, and a press there that wanders before release can still count as a click and close the list. If the layer took over such touches, a short sideways drag on the background would stop closing it. So a swipe is only considered when the finger goes down inside the bounds of the list. I compute those bounds with offsetDescendantRectToMyCoords, which holds even if the list is nested deeper in the layout. The same check depends on initialized, because before init there is no list view to measure.

Two more situations matter. With a second finger, the first coordinate can start to refer to another pointer, so a further finger going down ends the swipe, both before and after the layer has taken the touch. The other is a layer that gets hidden while the finger is still down, for instance by the back key. Calling setVisibility(GONE) again on release would replay the dismiss animation on a hidden layer, so the release only closes when the layer is still VISIBLE.

Opening the list does not change: the landscape control layer still sends LPShowGoodsListEvent to this layer. The class comment has to mention the swipe among the ways of hiding, otherwise its list becomes incomplete. Two things still have to be checked: whether the base layer does anything of its own with touches, for which I pass everything that is not a swipe on to super, and whether the list holds content that scrolls sideways, since a rightward drag there would now go to the layer.

Tests should pin down the two releases above, a release at exactly 240 px, which closes, and a mostly vertical drag that reaches the list untouched. They should also cover a sideways drag that starts on the background, a second finger in the middle of a swipe, and a layer hidden before release, where no further dismiss animation may start. A plain tap on an item and on the close icon belongs there too.

@@ -3,19 +3,22 @@
  * extra room info each time a room connects. The layout is built lazily: the first
  * LPShowGoodsListEvent runs init, and after that showGoodsList sets the room info and loads the
  * list. Hiding goes through the overridden setVisibility, which starts the dismiss or show
- * animation before changing visibility; the close button, a background tap, an item click and the
- * back key all use it. loadRoomExtraInfo stores the result in GoodsManager and broadcasts an
- * LPRoomExtraInfoBeanEvent, with null when the request fails.
+ * animation before changing visibility; the close button, a background tap, an item click, a swipe
+ * to the right on the list and the back key all use it. loadRoomExtraInfo stores the result in
+ * GoodsManager and broadcasts an LPRoomExtraInfoBeanEvent, with null when the request fails.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
 
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -53,6 +56,16 @@
      */
     private Context context;
 
+    /**
+     * State of the swipe that closes the list: where the finger went down, whether this touch may
+     * still become a swipe, and whether the layer has taken it over as one.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipeAllowed = false;
+    private boolean swiping = false;
+
     GoodsListLayout.ItemClickListener mItemClickListener = new GoodsListLayout.ItemClickListener() {
         @Override
         public void onGoodsItemClick() {
@@ -78,6 +91,7 @@
         goodsListLayout.setItemClickListener(mItemClickListener);
         goodsListLayout.findViewById(com.evmeto.bridge.R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.goods_layout_bg).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initialized = true;
     }
 
@@ -142,6 +156,57 @@
                 this.setVisibility(GONE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Touches that start on the background stay with its click listener.
+                swipeAllowed = initialized && isOverGoodsList(ev);
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                // Only a mostly horizontal move to the right is taken from the list.
+                if (swipeAllowed && dx > touchSlop && dx > 2 * dy) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A release, a cancel or a second finger ends the swipe; only a release after a quarter
+            // of the list width closes the list, and only if it is not hidden already.
+            swiping = false;
+            if (action == MotionEvent.ACTION_UP && getVisibility() == VISIBLE
+                    && event.getX() - downX >= goodsListLayout.getWidth() / 4) {
+                setVisibility(GONE);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverGoodsList(MotionEvent ev) {
+        Rect bounds = new Rect();
+        goodsListLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(goodsListLayout, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
